The account view model repeats work it is already doing. Every event starts its own coroutine, so a second LoadUserData, Logout or DeleteAccount sent while the first is still pending makes the same use case calls again. With overlapping deletions, the first to finish also clears the loading flag while the other is still running.

An event that repeats one still in progress should be dropped, so a repeated DeleteAccount yields one deletion and at most one ActiveSubscription effect or failure report. Different events must still overlap, and an event sent after the earlier one has ended must run as usual.

Today onEvent does one thing for every event: it calls viewModelScope.launch and runs the matching branch inside. Nothing looks at what is already running, and the comment there says so: two DeleteAccount events in a row start two independent deletions. The same holds for LoadUserData, which calls getUserUseCase each time, and for Logout, which calls logoutUseCase each time. The local work in these branches is negligible. What costs time is the use case calls, which probably go to a backend, so the useful saving is to avoid making a call whose twin is still pending.

Repeats are easy to produce. The account page sends LoadUserData from a LaunchedEffect(Unit), so leaving the page and coming back sends it again if the view model survives, and Logout is sent straight from an onClick, where a double tap is enough. The delete dialog is handed the same onEvent callback. None of these callers should have to track whether a request is pending. The view model starts the work, so it is the natural place to know that.

Take two DeleteAccount events sent while the first subscription lookup is still pending, for a user with no live subscription. Under the present lines there are two lookups and two calls to deleteAccountUseCase. Both coroutines set loading to true, and whichever finishes first sets it to false, although the other delete call may still be in flight. The page then looks idle while a deletion is running. Under the new lines the second event returns at once, so there is one lookup, one delete call, and loading goes true and then false exactly once. With a live subscription, the same two events send ActiveSubscription twice today and once afterwards.

I want the check to be per event, not one flag for the whole class. The loading field in AccountState is a tempting guard, but it is set only after the subscription lookup, so it misses the window in which a double tap is most likely, and it says nothing about LoadUserData or Logout. A mutex would serialize the events, but the duplicate calls would still happen, only later. Cancelling the older job in favour of the newer one would throw away a request that has already been sent, which is the wrong choice for a deletion in particular. Dropping the repeat keeps the work that is furthest along.

So I keep a map from AccountEvent to the latest Job for that event. The three events are data objects, so they are safe as keys and the map never holds more than three entries. onEvent returns early when the recorded job is active. A finished, failed or cancelled job is not active, so nothing has to be removed from the map, and a retry after a failed deletion starts normally. Different events have different keys, so a Logout sent during a deletion still runs beside it, as it does now.

One detail concerns the order of recording and starting. viewModelScope normally dispatches on the immediate main dispatcher, so a plain launch made on the main thread can run the body up to its first suspension before launch returns. During that stretch the map would not yet contain the job, and a repeat sent from within it would slip past the check. Creating the job with CoroutineStart.LAZY, recording it and then calling start closes that gap for the price of one more import. The map has no lock, because the events come from composition effects and click handlers, which run on the main thread. The comment on the map states that assumption.

The branches themselves do not change. I move the when expression into a private suspend function, handle, so that onEvent contains only the decision to start. A failed load still leaves the state untouched, a missing full name still becomes an empty string, and the logout result is still ignored. The order inside deleteAccount stays as it is too: the subscription check comes first, and loading is set after it. I only add a comment there, since it is now true that a single deletion owns the flag. The header comment and the old remark about independent deletions have to be brought up to date.

There is one trade-off to accept. If the user's data changes while a load is pending, a second LoadUserData sent at that moment no longer triggers a fresh read, so the page may show the older name until the next load. The window is only as long as one request, and today's overlapping loads have a weakness of their own, because the last to finish wins even if it was the first to start.

Tests should use fake use cases that suspend until released and that count their calls. Two DeleteAccount events before the release should give one delete call, and loading should stay true until that call returns. With a live subscription, two overlapping events should give one ActiveSubscription effect, and a third sent after the check has ended should give another. It is also worth pinning that Logout runs while a deletion is pending, and that a DeleteAccount sent after a failed one calls the use case again.

@@ -1,7 +1,9 @@
 /*
  * Backs the account page: it loads the user's email and name, logs out, and deletes the account,
- * with each event run in its own coroutine. Deletion first checks the current subscription. If it
- * is live, an ActiveSubscription effect is sent and nothing is deleted; otherwise loading is shown
+ * with each event run in its own coroutine. An event that repeats one still in progress is dropped,
+ * so the same use case calls are not made twice at once. Deletion first checks the current
+ * subscription. If it is live, an ActiveSubscription effect is sent and nothing is deleted;
+ * otherwise loading is shown
  * around the delete call and a failure goes to the error reporter.
  */
 package com.almefen.flow.core.presentation.features.setting.pages.account
@@ -16,6 +18,8 @@
 import com.almefen.flow.core.domain.values.getOrNull
 import com.almefen.flow.core.presentation.errors.ErrorReporter
 import com.almefen.flow.core.presentation.features.setting.pages.billing.isLive
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** What the account page can ask for; each event also identifies its own running work. */
 sealed interface AccountEvent {
     data object LoadUserData : AccountEvent
     data object Logout : AccountEvent
@@ -54,20 +59,32 @@
     private val _effect = Channel<AccountEffect>(Channel.BUFFERED)
     val effect: Flow<AccountEffect> = _effect.receiveAsFlow()
 
+    /**
+     * The latest job of each event, finished or not. Used only by onEvent, which the UI calls on
+     * the main thread, so it has no lock.
+     */
+    private val jobs = mutableMapOf<AccountEvent, Job>()
+
     fun onEvent(event: AccountEvent) {
-        // Events are not serialized: two DeleteAccount events in a row start two independent
-        // deletions.
-        viewModelScope.launch {
-            when (event) {
-                // On failure the state is left unchanged, and a missing full name shows as an
-                // empty string.
-                AccountEvent.LoadUserData -> getUserUseCase().getOrNull()?.let { user ->
-                    _state.update { it.copy(email = user.email, name = user.fullName.orEmpty()) }
-                }
-                // The logout result is ignored here.
-                AccountEvent.Logout -> run { logoutUseCase() }
-                AccountEvent.DeleteAccount -> deleteAccount()
+        // An active job is already doing what this event asks for. Different events may still
+        // overlap, and an event sent after its job has ended starts a new one.
+        if (jobs[event]?.isActive == true) return
+        // The job is recorded before it starts, because its first part may run in place.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { handle(event) }
+        jobs[event] = job
+        job.start()
+    }
+
+    private suspend fun handle(event: AccountEvent) {
+        when (event) {
+            // On failure the state is left unchanged, and a missing full name shows as an
+            // empty string.
+            AccountEvent.LoadUserData -> getUserUseCase().getOrNull()?.let { user ->
+                _state.update { it.copy(email = user.email, name = user.fullName.orEmpty()) }
             }
+            // The logout result is ignored here.
+            AccountEvent.Logout -> run { logoutUseCase() }
+            AccountEvent.DeleteAccount -> deleteAccount()
         }
     }
 
@@ -78,6 +95,7 @@
             _effect.send(AccountEffect.ActiveSubscription)
             return
         }
+        // onEvent lets only one deletion run at a time, so no other deletion clears loading early.
         _state.update { it.copy(loading = true) }
         val result = deleteAccountUseCase()
         _state.update { it.copy(loading = false) }
